Four time fields in the company detail record are untyped: tollApprovalTime, tollEndTime, openTime and freezeTime. The other time fields (approvalTime, creatorTime, modifyTime, waitOpenTime) are plain strings. If the server sends one of these four as a numeric timestamp, the untyped field probably ends up holding a floating-point number. The company page then shows something like "1.6094592E12" for the toll approval time instead of the timestamp's digits.

All four should read back as text, like their siblings. Text values and null values must read exactly as they do today. Existing callers must keep compiling.

Right now the record keeps tollApprovalTime and tollEndTime as Object, next to tollApprovalId, tollLimit and tollValue. It keeps openTime and freezeTime as Object, next to waitOpenTime, which is a String. The getters and setters for these four fields pass Object in and out unchanged. The comments above the declarations state this directly: "The toll fields are all Object", and openTime and waitOpenTime are "of different types, Object and String".

The company page reads this record straight from the network response. It adds getTollApprovalTime() + "" to its detail list and shows the result to the user.

The response is probably mapped onto these fields by a reflection-based JSON reader such as Gson. Such a reader has no target type for an Object field, so it picks one. For a JSON number that is usually a Double. Concatenating a Double with "" uses Double.toString, which switches to exponent notation from 10^7 upward.

Take a millisecond timestamp sent as the number 1609459200000. Under the present lines, tollApprovalTime most likely holds the Double 1.6094592E12, and the page shows "1.6094592E12". A smaller value such as 20210101 shows as "2.0210101E7".

A text value behaves differently. For "2021-01-01 08:00:00", the field holds that String, and the page shows exactly that text. So the weakness only appears when the server sends a number. It also lines up exactly with the four time fields that are not typed the way their siblings are.

My fix is to declare the four fields as String, which matches approvalTime, creatorTime, modifyTime and waitOpenTime. A reflection-based reader that meets a JSON number for a String field probably keeps the number's literal text. For Gson that text is "1609459200000", with no conversion through double, so the mapping becomes correct without any extra logic on the read path. The getters then return String.

That return-type change is safe for readers. The company page only concatenates getTollApprovalTime() with "", which still compiles. Any other reader that assigns the result to an Object variable still compiles too.

Setters are the harder part. Narrowing setTollApprovalTime(Object) and its three siblings to a String parameter would break any code that hands over an untyped value. So I keep each Object setter as an overload and add a String setter next to it. The String setter stores the text as given. The Object setter converts its argument with a small private helper, timeText, placed after the freezeTime accessors.

The overload pair behaves well in Java's overload resolution. A String argument, or a literal null, selects the String setter, because it is the more specific one. Anything typed as Object selects the converting setter. The JavaBeans introspector pairs getTollApprovalTime, which returns String, with the String setter, so the property type stays consistent.

The helper returns null for null, so an unset field still reads null. It returns toString for anything that is not a Number, so strings and booleans pass through unchanged. For a Number it goes through BigDecimal: it parses the value's toString, strips trailing zeros and writes the result with toPlainString.

Here is what that gives. The Double 1.6094592E12 becomes "1609459200000". A Long 1609459200000 stays "1609459200000". The Double 1.5 stays "1.5". The Double 0.0 becomes "0". Double NaN and the infinities cannot be parsed by BigDecimal, so the NumberFormatException is caught and their ordinary toString text is kept. BigDecimal needs an import of java.math.BigDecimal, which this file does not have yet.

I considered other ways and rejected them. I could make the fields long, but that would break as soon as the server sends a formatted date string, which is what the neighbouring String time fields suggest it does. I could keep Object storage and convert only in the getter, but then the getters would still be untyped, and the stored value would still be the lossy Double. I could fix it on the company page, but that would have to be repeated on every screen that reads these fields, whereas the record is the one place that knows they are times.

I am deliberately not touching tollApprovalId, tollLimit and tollValue. They are not times, and their Object typing is a separate question. legalPersonIdcardEndDate is also Object, but it is a calendar date, not one of the time fields that sit beside String siblings, so I leave it too.

Both comments over the changed declarations become false and must be rewritten. The toll comment should say that the fields are independent, and that the two time fields are strings while the other three stay Object. The openTime comment should say that openTime and waitOpenTime are both strings and that neither is set from the other.

The file header no longer fully holds. It says every member only stores or returns a value with no conversion, so dates and amounts stay as the strings or untyped objects they were given, but the Object setters for the four time fields convert numbers through timeText.

For callers, the visible difference is limited to numeric input. A number now reads back as its full digits instead of exponent notation. Text values and null read back exactly as before, and the page's + "" still shows "null" for an unset field.

A test should map a JSON object in which tollApprovalTime is the number 1609459200000 and check that getTollApprovalTime returns "1609459200000". It should also show that a string value such as "2021-01-01 08:00:00" comes back unchanged.

A second test should call the Object overload directly with each of these and check the result: the Double 1.6094592E12 gives "1609459200000", Double.NaN gives "NaN", a Long gives its digits, and a null Object gives null. It should also check that a null passed to the String setter is stored as null, and that the String setter stores text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syderen.xam.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,14 +159,16 @@
         private String modifyTime;
         private int modifyId;
         /**
-         * The toll fields are all Object and independent of one another. Setting tollLimit leaves
-         * tollValue and tollEndTime as they were.
+         * The toll fields are independent of one another. Setting tollLimit leaves tollValue and
+         * tollEndTime as they were. tollApprovalId, tollLimit and tollValue are Object, while the
+         * two time fields tollApprovalTime and tollEndTime are strings like approvalTime and
+         * modifyTime, so a numeric timestamp keeps its digits instead of becoming a floating value.
          */
         private Object tollApprovalId;
-        private Object tollApprovalTime;
+        private String tollApprovalTime;
         private Object tollLimit;
         private Object tollValue;
-        private Object tollEndTime;
+        private String tollEndTime;
         /**
          * businessExpireDate and businessExpireDate2 are two separate strings, and neither is
          * copied from or checked against the other.
@@ -176,13 +179,14 @@
         private String payAccount;
         private int openAccount;
         /**
-         * openTime and waitOpenTime are separate fields of different types, Object and String, and
-         * nothing sets one from the other.
-         */
-        private Object openTime;
+         * openTime and waitOpenTime are separate string fields, and nothing sets one from the
+         * other. openTime and freezeTime are strings like the other time fields, so a numeric
+         * timestamp keeps its digits instead of becoming a floating value.
+         */
+        private String openTime;
         private String waitOpenTime;
         private int errorCount;
-        private Object freezeTime;
+        private String freezeTime;
         private Object creatorName;
         private Object modifyName;
         private String majorBusiness;
@@ -625,12 +629,20 @@
             this.tollApprovalId = tollApprovalId;
         }
 
-        public Object getTollApprovalTime() {
+        public String getTollApprovalTime() {
             return tollApprovalTime;
         }
 
+        public void setTollApprovalTime(String tollApprovalTime) {
+            this.tollApprovalTime = tollApprovalTime;
+        }
+
+        /**
+         * Untyped form kept for callers that still pass an Object. The value is stored as text
+         * through timeText, so a number keeps all its digits.
+         */
         public void setTollApprovalTime(Object tollApprovalTime) {
-            this.tollApprovalTime = tollApprovalTime;
+            this.tollApprovalTime = timeText(tollApprovalTime);
         }
 
         public Object getTollLimit() {
@@ -649,12 +661,20 @@
             this.tollValue = tollValue;
         }
 
-        public Object getTollEndTime() {
+        public String getTollEndTime() {
             return tollEndTime;
         }
 
+        public void setTollEndTime(String tollEndTime) {
+            this.tollEndTime = tollEndTime;
+        }
+
+        /**
+         * Untyped form kept for callers that still pass an Object. The value is stored as text
+         * through timeText, so a number keeps all its digits.
+         */
         public void setTollEndTime(Object tollEndTime) {
-            this.tollEndTime = tollEndTime;
+            this.tollEndTime = timeText(tollEndTime);
         }
 
         public String getBusinessExpireDate() {
@@ -697,12 +717,20 @@
             this.openAccount = openAccount;
         }
 
-        public Object getOpenTime() {
+        public String getOpenTime() {
             return openTime;
         }
 
+        public void setOpenTime(String openTime) {
+            this.openTime = openTime;
+        }
+
+        /**
+         * Untyped form kept for callers that still pass an Object. The value is stored as text
+         * through timeText, so a number keeps all its digits.
+         */
         public void setOpenTime(Object openTime) {
-            this.openTime = openTime;
+            this.openTime = timeText(openTime);
         }
 
         public String getWaitOpenTime() {
@@ -721,12 +749,41 @@
             this.errorCount = errorCount;
         }
 
-        public Object getFreezeTime() {
+        public String getFreezeTime() {
             return freezeTime;
         }
 
+        public void setFreezeTime(String freezeTime) {
+            this.freezeTime = freezeTime;
+        }
+
+        /**
+         * Untyped form kept for callers that still pass an Object. The value is stored as text
+         * through timeText, so a number keeps all its digits.
+         */
         public void setFreezeTime(Object freezeTime) {
-            this.freezeTime = freezeTime;
+            this.freezeTime = timeText(freezeTime);
+        }
+
+        /**
+         * Turns an untyped time value into text. null stays null, and anything that is not a
+         * number uses its own toString. A number is written out in full without an exponent or a
+         * trailing ".0", so a millisecond timestamp such as 1.6094592E12 reads 1609459200000. A
+         * number that has no plain form, such as NaN, keeps its toString text.
+         */
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                String text = value.toString();
+                try {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return value.toString();
         }
 
         public Object getCreatorName() {
